When the device holds a cached GPS position, getLastLocation always returns it, however old it is, even if the network provider has a far more recent one. Someone who last had a satellite fix in another district hours ago and has since been indoors gets the old place as their current position. The lookup should still favour GPS in normal use, but should give back the network position when that is more than two minutes newer. Results when only one provider has a position, or neither does, should stay as they are.

getLastLocation reads the cached GPS position into location and returns it as soon as it is not null. The network provider is consulted only after that test fails, so its answer counts only when GPS is off or has nothing cached. The age of the GPS position is never looked at. A last known position is whatever the provider saw most recently, which may be minutes or many hours ago, so "not null" says nothing about whether it still describes where the device is.

That matters because satellite fixes tend to stop indoors while network positions keep arriving. In that situation the one provider still following the user is the one being ignored. HomeFragment calls getLastLocation with its activity, so a stale answer probably decides what a user sees on the home screen. ChooseReceiveAddressActivity turns to getLastLocation only when its network lookup gave null; there the network side will most likely be null again, and the GPS position comes back as it does now.

Take a GPS position stamped 1,000,000 ms and a network position stamped 11,800,000 ms, three hours later. The present lines return the GPS one, because it exists. With the new rule the lag is 10,800,000 ms, well above the limit of 120,000 ms, so the network position is returned. If the network position is stamped 1,030,000 ms instead, the lag is only 30,000 ms and GPS is returned both before and after. Ordinary use, with both providers active, therefore keeps the finer position.

I considered simply returning whichever position is newer. That would hand back a coarse network position every time it happened to arrive a few seconds after a good GPS one, which throws away the preference the method documents. Rejecting GPS positions older than some age measured from now is no better: with no network position to replace it, an old GPS position is still more useful than null, and callers receive it today. Comparing the two positions with each other, with a margin, avoids both problems.

For the comparison I use getTime on each Location. The elapsed-realtime stamp would be immune to clock changes, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. The weakness of getTime is that the two providers may take their time from different clocks, so the stamps can be slightly out of step. A two-minute margin absorbs a small offset. A device clock that is badly wrong could still tip the choice, and I accept that.

The missing cases need to come out as they do now. With no GPS position, the result is whatever getNetworkLocation gives, including null. With a GPS position and no network one, the GPS position is returned whatever its age. A negative lag, meaning GPS is the newer of the two, also falls to GPS. The comparison is strict, so a lag of exactly 120,000 ms keeps GPS, and the wording in the Javadoc has to say "more than" two minutes to match that.

The one added cost is that getNetworkLocation now runs even when GPS has a position. It is a read of another cached value and does not start the radio or wait for a fix, so I do not see a reason to avoid it. The documented rule that a missing ACCESS_FINE_LOCATION permission gives null is a separate matter and stays. The class comment and the Javadoc both describe the network provider purely as a fallback, which stops being accurate, so both need new wording.

Putting the choice in a small private method that takes the two positions keeps the rule in one spot, apart from the provider lookups. Tests should pin down the three-hour case, a lag just under the limit, one exactly on it and one just over, a GPS position newer than the network one, and each combination with one or both positions null. Asserting on the returned instance is enough, since the positions are passed through untouched.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's last known position from the platform LocationManager, preferring a cached
- * GPS fix and falling back to the network provider, and turns coordinates into a place name with
+ * GPS fix unless the network one is clearly newer, and turns coordinates into a place name with
  * Geocoder. Each method is static and looks up LocationManager from the passed context on every
  * call. One listener, created when the class loads, forwards each fix to the static callback if
  * one is set, and removeLocationUpdates detaches that same instance. The location lookups return
@@ -42,10 +42,16 @@
 	 * Receiver for forwarded fixes; while it is null, fixes reaching the listener are dropped.
 	 */
 	private static LocationCallback callback;
+	/**
+	 * How far, in milliseconds, a cached GPS fix may lag behind the network fix and still be
+	 * preferred. The margin also absorbs small differences between the providers' clocks.
+	 */
+	private static final long MAX_GPS_LAG_MILLIS = 2 * 60 * 1000L;
 
 	/**
 	 * 最後に取得した位置情報を返す。
-	 * GPSプロバイダの位置が取得できない場合はNETWORKプロバイダの位置を返す。
+	 * GPSプロバイダの位置が取得できない場合、またはNETWORKプロバイダの位置が
+	 * GPSプロバイダの位置より2分を超えて新しい場合は、NETWORKプロバイダの位置を返す。
 	 * ACCESS_FINE_LOCATION権限が許可されていない場合はnullを返す。
 	 *
 	 * @return Location
@@ -63,11 +69,9 @@
 		if (locationService.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			location = locationService.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		}
-		if (location != null) {
-			return location;
-		}
-		// Reached when GPS is off or has no cached fix; the result can still be null.
-		return getNetworkLocation(context);
+		// The network fix is read even when GPS has one, because the cached GPS fix may be old.
+		// The result is null when neither provider has a fix.
+		return chooseFix(location, getNetworkLocation(context));
 	}
 
 	public static String getLocalityName(Context context, double latitude, double longitude){
@@ -123,6 +127,23 @@
 		}
 	}
 
+	/**
+	 * Prefers the GPS fix for its accuracy, unless the network fix is newer by more than
+	 * MAX_GPS_LAG_MILLIS. If only one fix exists, it is returned whatever its age.
+	 */
+	@Nullable
+	private static Location chooseFix(@Nullable Location gpsLocation, @Nullable Location networkLocation) {
+		if (gpsLocation == null) {
+			return networkLocation;
+		}
+		if (networkLocation == null) {
+			return gpsLocation;
+		}
+		// Negative when the GPS fix is the newer one.
+		long gpsLag = networkLocation.getTime() - gpsLocation.getTime();
+		return gpsLag > MAX_GPS_LAG_MILLIS ? networkLocation : gpsLocation;
+	}
+
 	@NonNull
 	private static LocationManager getLocationManager(@NonNull Context context) {
 		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
